The quiz servlet test repeats the same few steps throughout. It posts to the servlet and checks that the redirect ends with a page path. It reads back a file the tester left in the question folder. It looks for an applet parameter tag. It expects a 500 for a refused query. Each check spells out the full tag markup, file path or page path again. The user and teacher page paths are typed twice each.

I want the tests to say what they check, and each of these steps written once. No check should be dropped or weakened, and the servlet's results and stored files stay as they are.

The test walks a student and a teacher through the quiz servlet. Almost every step has one of four shapes, and each shape is written out in full every time.

The first shape is a redirect check. `location(post("/quiz", ...))` goes into a local variable, and the next line asserts that the value `endsWith` an expected path, with the value as the message. This happens for the login, for the grade post, and inside the loop over refused names. The missing-name login does it inline, with no message.

The second shape is reading a stored file: `new String(Files.readAllBytes(new File(QUESTION, USER + suffix).toPath()))`. It appears for `.txt` and for `_grade.txt`. `forgetTheTester` builds the same `new File(QUESTION, USER + suffix)` for its deletions.

The third shape is an applet parameter check. `userPage.contains("<param name=\"...\" value=\"...\">")` is written five times with hand-escaped quotes.

The fourth is `assertEquals(500, get("/quiz?...").getResponseCode())`, three times.

The page paths add to this. "/pages/quiz/userQuestionsList.jsp?userName=" + USER is the expected end of the login redirect and, later, the address fetched after grading. "/pages/quiz/teacherQuestionsList.jsp" is the page fetched and also the expected end of the grade redirect. If either path ever changes, four places must agree, and nothing ties them together.

I give each shape one small static helper next to `forgetTheTester`, and I add two constants for the page paths.

`USER_PAGE` and `TEACHER_PAGE` sit beside `QUESTION`. They are only path strings, because the test already relies on `get` to prepend the server base.

`redirect(body, expectedEnd)` posts to `/quiz`, requires the 302 through the existing `location`, asserts the `endsWith` with the Location as the message, and returns the Location. The login step still needs the Location afterwards for its `substring` cut, and the comment about that cut stays true.

`storedFile(suffix)` returns the file for the tester in the question folder. `stored(suffix)` reads it as a string. `forgetTheTester` deletes through `storedFile`, so the deletion and the reads name the same files.

`assertParam(page, name, value)` builds the parameter tag once. `assertRefused(query)` prefixes `/quiz?` and expects a 500.

I keep `location` as it is. `redirect` builds on it, and its contract, a required 302 and the Location returned as given, is worth keeping on its own.

I considered two larger moves. One would be a helper for the whole login step, or one that fetches and parses the user page. That would hide the point the main test makes on purpose: the first user page is reached by following the servlet's own Location, cut to its path, while the later fetch uses the path directly. Both fetches stay visible in the test.

The other would be to turn the refused names into a parameterized test. That means a new JUnit dependency for a four-element loop, and it changes how the cases are reported. The loop stays, with its body reduced to one `redirect` call.

Every assertion has to survive at least as strong as before.

The redirect checks compare the same suffixes. `USER_PAGE` is exactly the string the login check used with `endsWith`, and `TEACHER_PAGE` is exactly the grade redirect's expected end. The loop passes the same "/pages/quiz/index.jsp?error=login".

The missing-name login keeps its shorter suffix "?error=login". Its comment says it is refused "in the same way", and tightening what it checks is not the purpose here. It does gain the Location as a failure message, which only makes a failure easier to read.

The parameter checks produce the same tags. For example, `assertParam(userPage, "submitable", "true")` looks for `<param name="submitable" value="true">`, which is the literal the test has today. After grading, `assertParam(userPage, "initialEquation", "c=\\root{a^2+b^2}")` looks for `<param name="initialEquation" value="c=\root{a^2+b^2}">`, again the same text. The servlet URL check still uses `url("/quiz")` as the value.

As a worked example, take the login step.

Today, posting "operation=login&userName=tester" must yield a 302. Its Location must end with "/pages/quiz/userQuestionsList.jsp?userName=tester".

After the change, `redirect("operation=login&userName=" + USER, USER_PAGE)` requires the same 302 and the same ending. It returns the same absolute Location, and the following line cuts that Location at "/pages" as before.

For the grade, today the test reads `quiz/questions/pythagoras/tester_grade.txt` relative to the working directory and expects "5". After the change, `stored("_grade.txt")` reads the same file through `storedFile`, since `QUESTION` is still the relative `quiz/questions/pythagoras`.

The refusal checks send the same requests.

`assertRefused("operation=getQuestionImage&questionName=" + encode("../../../requests"))` requests `/quiz?operation=getQuestionImage&questionName=` followed by the encoded climb. That is the URL the test builds today, and it still expects a 500. The same holds for the answer-image climb and for the nonexistent question "nosuch".

The grade post's return value was bound to `back` only to be checked. `redirect` checks it, so the call stands alone.

Cleanup behaves as before. `forgetTheTester` still deletes the user entry under `quiz/users` and the three suffixed files. It ignores the results of `delete`, so a first run with nothing to remove still passes. It is still annotated `@AfterAll` and still called first in the main test.

Nothing outside this class refers to the new helpers. `USER` and `QUESTION` keep their names and values. All helpers are static, like `location` and `forgetTheTester`. The one non-static `@AfterAll` concern does not arise, because `forgetTheTester` stays static.

No new imports are needed. `Files`, `File`, `HttpURLConnection` and the static `Assertions` import are already there. `post`, `get`, `text`, `url` and `encode` come from the existing static import of `WebApp`.

The comments in the test body still describe what each step checks. Where a helper takes over the markup, the comment above it, for example about the grade field name or the servlet URL the page passes to the applet, remains accurate. I leave those comments unchanged.

@@ -29,6 +29,12 @@
      * Relative to the working directory, where the servlet's files are expected.
      */
     static final File QUESTION = new File("quiz/questions/pythagoras");
+    /**
+     * The paths of the user and teacher pages, as fetched with `get` and as the servlet's
+     * redirects must end.
+     */
+    static final String USER_PAGE = "/pages/quiz/userQuestionsList.jsp?userName=" + USER;
+    static final String TEACHER_PAGE = "/pages/quiz/teacherQuestionsList.jsp";
 
     /**
      * Requires a 302 and returns the Location header as given, which may be an absolute URL.
@@ -46,21 +52,58 @@
     @AfterAll
     static void forgetTheTester() {
         new File("quiz/users", USER).delete();
-        for (String suffix : new String[] {".gif", ".txt", "_grade.txt"}) new File(QUESTION, USER + suffix).delete();
+        for (String suffix : new String[] {".gif", ".txt", "_grade.txt"}) storedFile(suffix).delete();
+    }
+
+    /**
+     * Posts `body` to the quiz servlet, requires a redirect whose Location ends with
+     * `expectedEnd`, and returns that Location as given.
+     */
+    static String redirect(String body, String expectedEnd) throws Exception {
+        String page = location(post("/quiz", body));
+        assertTrue(page.endsWith(expectedEnd), page);
+        return page;
+    }
+
+    /**
+     * The tester's file `<user><suffix>` in the question folder.
+     */
+    static File storedFile(String suffix) {
+        return new File(QUESTION, USER + suffix);
+    }
+
+    /**
+     * Reads back the tester's file `<user><suffix>` that the servlet wrote in the question folder.
+     */
+    static String stored(String suffix) throws Exception {
+        return new String(Files.readAllBytes(storedFile(suffix).toPath()));
+    }
+
+    /**
+     * Requires the page to pass `value` to the applet under the parameter `name`.
+     */
+    static void assertParam(String page, String name, String value) {
+        assertTrue(page.contains("<param name=\"" + name + "\" value=\"" + value + "\">"), page);
+    }
+
+    /**
+     * Requires the quiz servlet to answer the query with a 500.
+     */
+    static void assertRefused(String query) throws Exception {
+        assertEquals(500, get("/quiz?" + query).getResponseCode());
     }
 
     @Test
     void answerAndGradeAQuestion() throws Exception {
         forgetTheTester();
-        String page = location(post("/quiz", "operation=login&userName=" + USER));
-        assertTrue(page.endsWith("/pages/quiz/userQuestionsList.jsp?userName=" + USER), page);
+        String page = redirect("operation=login&userName=" + USER, USER_PAGE);
         // Cuts the absolute Location down to its path, because `get` prepends the server base.
         String userPage = text(get(page.substring(page.indexOf("/pages"))));
         assertTrue(userPage.contains("<applet code=\"daltevex.metatex3.applet.quiz.QuizApplet\""), userPage);
-        assertTrue(userPage.contains("<param name=\"initialEquation\" value=\"c=\">"), userPage);
-        assertTrue(userPage.contains("<param name=\"submitable\" value=\"true\">"), userPage);
+        assertParam(userPage, "initialEquation", "c=");
+        assertParam(userPage, "submitable", "true");
         // The page points the applet at this server's quiz servlet URL.
-        assertTrue(userPage.contains("<param name=\"quizServletUrl\" value=\"" + url("/quiz") + "\">"), userPage);
+        assertParam(userPage, "quizServletUrl", url("/quiz"));
         gif(get("/quiz?operation=getQuestionImage&questionName=pythagoras"));
 
         // the answer as QuizApplet posts it
@@ -69,23 +112,22 @@
         // The servlet answers the applet with a bare `OK`.
         assertEquals("OK", reply);
         // The answer is stored unchanged in `<user>.txt` in the question folder.
-        assertEquals("c=\\root{a^2+b^2}", new String(Files.readAllBytes(new File(QUESTION, USER + ".txt").toPath())));
+        assertEquals("c=\\root{a^2+b^2}", stored(".txt"));
         gif(get("/quiz?operation=getAnswerImage&questionName=pythagoras&userName=" + USER));
         gif(get("/quiz?operation=getCorrectAnswerImage&questionName=pythagoras"));
 
-        String teacherPage = text(get("/pages/quiz/teacherQuestionsList.jsp"));
+        String teacherPage = text(get(TEACHER_PAGE));
         // Before grading, the teacher page has an empty grade field named `user.<name>`.
         assertTrue(teacherPage.contains("<input type=\"text\" name=\"user." + USER + "\" value=\"\">"), teacherPage);
         // A grade is posted under the same `user.<name>` field name, and the servlet redirects
         // back to the teacher page.
-        String back = location(post("/quiz", "operation=grade&questionName=pythagoras&user." + USER + "=5"));
-        assertTrue(back.endsWith("/pages/quiz/teacherQuestionsList.jsp"), back);
-        assertEquals("5", new String(Files.readAllBytes(new File(QUESTION, USER + "_grade.txt").toPath())));
-        userPage = text(get("/pages/quiz/userQuestionsList.jsp?userName=" + USER));
+        redirect("operation=grade&questionName=pythagoras&user." + USER + "=5", TEACHER_PAGE);
+        assertEquals("5", stored("_grade.txt"));
+        userPage = text(get(USER_PAGE));
         assertTrue(userPage.contains("grade: <b>5</b>"), userPage);
         // Once graded, the applet is no longer submitable and starts from the stored answer.
-        assertTrue(userPage.contains("<param name=\"submitable\" value=\"false\">"), userPage);
-        assertTrue(userPage.contains("<param name=\"initialEquation\" value=\"c=\\root{a^2+b^2}\">"), userPage);
+        assertParam(userPage, "submitable", "false");
+        assertParam(userPage, "initialEquation", "c=\\root{a^2+b^2}");
     }
 
     @Test
@@ -93,11 +135,10 @@
         // Each of these names, the empty one included, is sent back to the login page with
         // `error=login`.
         for (String name : new String[] {"answer", "question", "initial_equation", ""}) {
-            String page = location(post("/quiz", "operation=login&userName=" + name));
-            assertTrue(page.endsWith("/pages/quiz/index.jsp?error=login"), page);
+            redirect("operation=login&userName=" + name, "/pages/quiz/index.jsp?error=login");
         }
         // A missing user name is refused in the same way.
-        assertTrue(location(post("/quiz", "operation=login")).endsWith("?error=login"));
+        redirect("operation=login", "?error=login");
         // The refusal message appears only when the error parameter is present.
         assertTrue(text(get("/pages/quiz/index.jsp?error=login")).contains("cannot be used"));
         assertFalse(text(get("/pages/quiz/index.jsp")).contains("cannot be used"));
@@ -107,8 +148,8 @@
     void filesStayInsideTheQuizFolder() throws Exception {
         // Relative paths that climb out of the question folder, and a question that does not
         // exist, must each give a 500.
-        assertEquals(500, get("/quiz?operation=getQuestionImage&questionName=" + encode("../../../requests")).getResponseCode());
-        assertEquals(500, get("/quiz?operation=getAnswerImage&questionName=pythagoras&userName=" + encode("../../users/x")).getResponseCode());
-        assertEquals(500, get("/quiz?operation=getQuestionImage&questionName=nosuch").getResponseCode());
+        assertRefused("operation=getQuestionImage&questionName=" + encode("../../../requests"));
+        assertRefused("operation=getAnswerImage&questionName=pythagoras&userName=" + encode("../../users/x"));
+        assertRefused("operation=getQuestionImage&questionName=nosuch");
     }
 }
